The slow-method monitor takes exactly one main-thread stack, at the moment a message crosses the threshold, and reports that. For a message that runs far past the threshold, this snapshot often shows the wrong culprit: whatever happened to be running at that instant rather than where most of the time went. Long messages should be sampled repeatedly for as long as they keep running, within a sensible cap. The report should name the app frame seen most often, with a matching stack. The event name and its msg, msgTitle and time fields keep their meaning.

Today the sampler posts itself once, delayed by getThreshold(), on its own HandlerThread when a ">>>>>" line arrives. When that single run fires, it walks the main thread's stack, builds the full stack string and takes the first frame that contains the app's package name. On "<<<<<", if the elapsed time exceeds thresholdMs, println reads those two volatile values and reports them, then removes the pending callback. So every slow report describes one instant: the point where the message crossed the threshold.

That is the weak spot. A message that overruns by a little is described well enough, but one that runs several times the threshold is described by its first few seconds only. Take the default threshold of 3000 and a message that spends about 3200 ms in one app method and the next 4800 ms in another. The only capture lands at about 3000 ms, inside the first method, so the report blames it even though most of the 8000 ms went to the second. Making the message slower does not make the report any more accurate.

I want the sampler to keep going. The first capture still fires at the threshold, because messages shorter than that are never reported and sampling them would be wasted work. After that it reposts itself at a fixed interval until the message ends or a cap is reached. For the interval I take a fifth of the threshold with a floor of 100 ms, so it scales with however ActivityMonitor configured the monitor and never hammers the main thread's stack. The cap is 20 captures per message, so a truly stuck message cannot keep the sampler thread busy forever. With the default threshold that means captures at 3000, 3600 and so on, the last one at 3000 + 19 × 600 = 14400 ms.

Next is how to combine the samples. Counting identical full stack strings looks natural, but two samples of the same loop almost always differ somewhere deep in the stack, by a line number or a framework frame, so every sample would count as unique. The app frame is what the report already uses as its title and what a reader acts on, so I count by that. For each app frame I keep the stack of the first capture that showed it. getAppFrame returns the frame with the highest count, and on a tie the frame seen first, because I scan a LinkedHashMap in insertion order and replace the leader only on a strictly greater count. getStackTrace2 returns the stored stack for that frame. Both keep their names and signatures, and the report still fills msg, msgTitle and time exactly as before. Only the choice of which stack and frame go in changes, and the task asks for that.

I also considered reporting every sampled stack, or adding a count or percentage to the params. That would change what reaches the log pipeline, and whatever reads slow_method events may rely on the current three keys. So the payload stays the same and only its content gets more accurate.

Captures that find no app frame are not counted. Today such a capture leaves msgTitle empty and nothing is reported, so they never produced a report anyway. Now a later capture in the same message that does land in app code can still be reported, where before the message would have gone silent. A capture that throws, for example because MonitorSdk.mContext is still null, is dropped as well. It still counts toward the cap, so a missing context cannot make the sampler spin for the whole message.

Concurrency gets harder once the sampler runs many times. The old code relied on two volatile fields written once per message. Now the counts are written on the sampler thread and read on the main thread, and the sampler reschedules itself. I guard the maps and counters with the sampler's own monitor. The stack walk itself runs outside the lock, so the main thread never waits on startSampling or stopSampling while a stack is being taken.

There is a stale-run problem as well. If a capture for message N is in the middle of getStackTrace() when N ends and N+1 begins, its result would be counted for N+1. It would also post a second callback chain next to the one startSampling just posted. I give each message a generation number that startSampling increments. run notes the generation before capturing and, under the lock afterwards, discards its result and does not reschedule if the generation has moved on or sampling has been stopped. stopSampling clears the sampling flag as well as removing callbacks, which covers a run that already started when removeCallbacks is called.

In println I move stopSampling ahead of the reads. Otherwise a capture could finish between the getAppFrame and getStackTrace2 calls, and the title and stack might come from different states of the counts. With sampling already stopped, nothing else can be recorded, so the two reads agree. The comment about the 2500 ms example needs rewriting too. With threshold 2000 the interval is 400, so that message is sampled at about 2000 and 2400 ms, not once.

The capture code moves into a small helper that returns the stack and frame together, or null on failure. I look up the package name once before the loop instead of once per frame. The only difference is that a null context now throws even for an empty stack array. Before, that case produced an empty stack string, which was never reported either, so the outcome is the same. The comments that describe the empty-start rule for the frame and the null-context behaviour move with the code and are reworded for the new flow. The header comment and the constructor comment also need updating, since the static threshold now sets the interval as well as the first delay.

Two inputs show the difference. Threshold 2000, a 2500 ms message spending all its time in one app method: today one capture at 2000 ms, reported. With the change, captures at about 2000 and 2400 ms both show that frame, it has count 2, and the same frame is reported with the stack from the 2000 ms capture. The default 3000 threshold and the 8000 ms message from earlier: today the first method is blamed. With the change the capture at 3000 counts the first method once. The captures at 3600 through 7800 count the second method eight times, so the second method is reported, with the stack from the 3600 ms capture.

A test should use a Looper-backed environment and a controllable main-thread stack, which is probably easiest with a test scheduler. It should pin down the following. No capture runs before the threshold. Captures repeat at the derived interval and stop at 20. Ties go to the frame seen first. A result from an old generation is never counted. A message ending before the first capture still reports nothing. A missing context yields no report but still ends the chain at the cap. One more case is a threshold below 500, where the interval should come out as 100.

The constructor, start(), reportSlowMethod and the public getters keep their signatures. ActivityMonitor builds the monitor with a threshold and calls start, and that continues to work unchanged.

@@ -1,9 +1,12 @@
 /*
  * Finds main-thread messages that run past a threshold by installing itself as the main Looper's
  * message logger, which prints a line starting with >>>>> before each dispatch and <<<<< after.
- * Each start line schedules a main-thread stack capture on a background HandlerThread after the
- * threshold, and each end line cancels it. If the message overran and the capture yielded both the
- * stack and a first app-package frame, a slow_method event is logged with the duration.
+ * Each start line schedules main-thread stack captures on a background HandlerThread: the first
+ * after the threshold, then one every sampling interval (a fifth of the threshold, at least 100 ms)
+ * for as long as the message keeps running, up to 20 captures. Each end line cancels them. If the
+ * message overran and at least one capture found a first app-package frame, a slow_method event is
+ * logged with the duration, the app frame seen in the most captures and the stack of the first
+ * capture that showed it.
  */
 package com.sdk.monitor.tracker;
 
@@ -17,6 +20,8 @@
 import com.sdk.monitor.MonitorSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 慢函数检测
@@ -33,8 +38,8 @@
      * @param thresholdMs 慢函数阀值(单位ms)
      */
     public SlowMethodMonitor(long thresholdMs) {
-        // Static, so the latest constructor call sets the delay that every StackSampler reads
-        // through getThreshold.
+        // Static, so the latest constructor call sets the first-capture delay and the sampling
+        // interval that every StackSampler derives through getThreshold.
         SlowMethodMonitor.thresholdMs = thresholdMs;
     }
 
@@ -59,27 +64,38 @@
         } else if (s.startsWith("<<<<<")) {
             // 函数耗时
             long time = System.currentTimeMillis() - startTime;
+            // 停止收集, 先停再读, 保证读到的栈和栈帧来自同一批样本
+            sampler.stopSampling();
             //先判断是否超过阈值 超过则认为是慢函数
             if (time > thresholdMs) {
-                // With threshold 2000, a 2500 ms message is captured at about 2000 ms and
-                // reported; if the capture has not run yet, both values are null and nothing is
-                // logged.
+                // With threshold 2000 the interval is 400, so a 2500 ms message is captured at
+                // about 2000 ms and 2400 ms and the app frame seen most often is reported; if no
+                // capture has found an app frame yet, both values are null and nothing is logged.
                 String stack = sampler.getStackTrace2();
                 String msgTitle = sampler.getAppFrame();
                 if (!TextUtils.isEmpty(stack) && !TextUtils.isEmpty(msgTitle)) {
                     reportSlowMethod(stack, msgTitle, time);
                 }
             }
-            // 停止收集
-            sampler.stopSampling();
         }
     }
 
     public static class StackSampler implements Runnable {
         private Handler handler;
         private HandlerThread thread;
-        private volatile String stackTrace;
-        private volatile String msgTitle;
+        // 超过阈值后再次采栈的最小间隔
+        private static final long MIN_SAMPLE_INTERVAL_MS = 100;
+        // 单条消息最多采栈次数
+        private static final int MAX_SAMPLES = 20;
+
+        // 以下字段均由this加锁保护
+        // 应用栈帧 -> 出现次数, 按首次出现的顺序
+        private final LinkedHashMap<String, Integer> frameCounts = new LinkedHashMap<>();
+        // 应用栈帧 -> 首次出现该栈帧时的完整主线程栈
+        private final HashMap<String, String> frameStacks = new HashMap<>();
+        private int sampleCount;
+        private int generation;
+        private boolean sampling;
 
         public StackSampler() {
             thread = new HandlerThread("SlowMethodTask");
@@ -87,48 +103,96 @@
             handler = new Handler(thread.getLooper());
         }
 
-        public void startSampling() {
-            // Clearing both values stops a capture from an earlier message being reported for this
-            // one.
-            stackTrace = null;
-            msgTitle = null;
+        public synchronized void startSampling() {
+            // Clearing the samples and bumping the generation stops captures from an earlier
+            // message, including one still running on the sampler thread, counting for this one.
+            frameCounts.clear();
+            frameStacks.clear();
+            sampleCount = 0;
+            generation++;
+            sampling = true;
             handler.postDelayed(this,getThreshold());
         }
 
-        public String getAppFrame(){
-            return msgTitle;
-        }
-
-        public String getStackTrace2() {
-            return stackTrace;
-        }
-
-        public void stopSampling() {
+        private static long getSampleInterval() {
+            return Math.max(getThreshold() / 5, MIN_SAMPLE_INTERVAL_MS);
+        }
+
+        // 出现次数最多的应用栈帧, 次数相同取先出现的; 没有样本时为null
+        public synchronized String getAppFrame(){
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : frameCounts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
+        }
+
+        // 首次出现getAppFrame栈帧时的完整主线程栈; 没有样本时为null
+        public synchronized String getStackTrace2() {
+            String frame = getAppFrame();
+            return frame == null ? null : frameStacks.get(frame);
+        }
+
+        public synchronized void stopSampling() {
+            sampling = false;
             handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            int runGeneration;
+            synchronized (this) {
+                if (!sampling) {
+                    return;
+                }
+                runGeneration = generation;
+            }
+            // 采栈在锁外进行, 主线程不会在startSampling/stopSampling里等待采栈
+            String[] sample = captureMainStack();
+            synchronized (this) {
+                if (!sampling || runGeneration != generation) {
+                    return;
+                }
+                sampleCount++;
+                if (sample != null && !TextUtils.isEmpty(sample[1])) {
+                    String frame = sample[1];
+                    Integer count = frameCounts.get(frame);
+                    frameCounts.put(frame, count == null ? 1 : count + 1);
+                    if (!frameStacks.containsKey(frame)) {
+                        frameStacks.put(frame, sample[0]);
+                    }
+                }
+                if (sampleCount < MAX_SAMPLES) {
+                    handler.postDelayed(this, getSampleInterval());
+                }
+            }
+        }
+
+        // 采集一次主线程栈, 返回{完整栈, 第一个属于本应用包名的栈帧}, 失败时返回null
+        private String[] captureMainStack() {
             try {
                 Thread mainThread = Looper.getMainLooper().getThread();
                 StackTraceElement[] elements = mainThread.getStackTrace();
                 StringBuilder sb = new StringBuilder();
-                // msgTitle starts empty so the first frame containing the package name wins; the
-                // lookup needs MonitorSdk.mContext, and a null context throws, is swallowed and
-                // leaves stackTrace null so nothing is reported.
-                msgTitle = "";
+                // The lookup needs MonitorSdk.mContext; a null context throws, is swallowed and
+                // the capture is dropped, so it counts toward the limit but is never reported.
+                String pkgName = MonitorSdk.mContext.getPackageName();
+                // frame starts empty so the first frame containing the package name wins.
+                String frame = "";
                 for (StackTraceElement e : elements) {
                     sb.append(e.toString()).append("\n");
                     //取主线程栈中第一个属于本应用包名的栈帧
-                    String pkgName = MonitorSdk.mContext.getPackageName();
-                    if (TextUtils.isEmpty(msgTitle)) {
-                        if (e.toString().contains(pkgName)) {
-                            msgTitle = e.toString();
-                        }
+                    if (TextUtils.isEmpty(frame) && e.toString().contains(pkgName)) {
+                        frame = e.toString();
                     }
                 }
-                stackTrace = sb.toString();
+                return new String[]{sb.toString(), frame};
             } catch (Exception e) {
+                return null;
             }
         }
     }
